When a user saves the display name twice in quick succession, the two saves overlap and race each other. The backend may end up with the older name, the copies on the device may keep a different one, and the reported result may belong to the wrong attempt.

Saves made from one editor should take effect in the order they were made, so that the last accepted name is the one kept everywhere. Every attempt should still be sent for the account it was made under and still report its own success or error, in that same order. It is fine for a later save to wait until the earlier one has finished.

Today updateProfile reads MY_UID, builds a body with the name and subscribes to a request straight away. Nothing relates one call to the next. Each subscription goes into disposable, which groups it for disposal but puts nothing in order. If the user saves, corrects a letter and saves again before the first answer arrives, two independent requests are under way, and each has its own callback that updates the local copies and posts a state.

That leaves three things to chance. The backend can handle the two requests in either order. The success callbacks run on an io thread, so their local updates can also finish in either order, or even interleave, because the name is copied to several places one after another. And stateLiveData receives the outcomes in order of completion, so the value that stays there may describe the earlier attempt.

Take uid "42" and two calls, "Ann" and then "Anna". With the present lines both requests leave at once. If the answer for "Ann" comes back last, its callback writes "Ann" over "Anna" on the device, while the backend holds whichever name it happened to process last. With the new lines "Ann" becomes the head of nameChanges and is sent, and "Anna" waits behind it. Only when "Ann" has been answered and copied locally does finish take it off and pass "Anna" to send. Both sides end on "Anna" if the backend accepts it.

Now let "Ann" fail slowly while "Anna" succeeds quickly. At present SUCCESS is posted first and ERROR afterwards, so the last state says the save failed although the newest name was accepted. With the queue, ERROR for "Ann" is posted first and SUCCESS for "Anna" second, so the final state matches the final attempt.

I considered disposing the earlier request whenever a new one starts. That does not help enough: disposing on the device cannot recall a request the backend already has, so the older name could still be applied last over there. It would also leave the earlier call without any outcome, while the comment on stateLiveData promises one value for each updateProfile call. Numbering the calls and ignoring late answers has the same hole, since it protects the local copies and leaves the order at the backend open. Only holding back the second request until the first is finished settles both sides.

I also thought about keeping just the newest waiting name and skipping those in between. It would save a request now and then, but a skipped call would need a result of its own, and neither SUCCESS nor ERROR would be honest. A plain first-in, first-out queue keeps one request and one reported outcome per call, which is what MyChannelEditorFragment can rely on now: it observes getStateLiveData and calls updateProfile(name), and neither signature changes.

The account needs care once a call can wait. Today the id is read once, when updateProfile is called, and is used for both the request and the identity update. If the read moved to the moment of sending, a waiting name could be sent for a different account than the one it was entered under. So each NameChange carries the uid and the name together, captured at the time of the call, and send takes both from it.

Two threads touch the queue: updateProfile probably runs on the main thread, and finish runs on an io thread. Both work under the queue's own lock. The element being saved stays at the head until it is finished, so an empty queue means that nothing is in flight and no separate flag is needed. If a call arrives just before finish takes the lock, finish sees the new element as next and sends it; if it arrives just after, updateProfile finds the queue empty and sends it itself. Either way it is sent exactly once. The state is posted under the lock as well, so a following save cannot overtake it.

An error must not block those behind it, so both callbacks end in finish. Depending on the stream type that handleApiResponse returns, an exception in the success callback may also be routed to the error callback. Then finish might be called a second time for the same change, and taking off whatever is at the head would drop a save still in flight. Therefore finish compares the head with the change it was given and returns when they differ.

There are costs and limits. A slow first request delays the second one until it succeeds or fails, which is the price of order. The queue belongs to one model, and the fragment obtains its model by calling create on the factory directly, so an editor opened anew probably has a queue of its own and is not ordered against an earlier one. If the subscriptions are disposed, names still waiting are not sent, which fits a model that is being thrown away. LiveData may also still merge two values posted in close succession, but the one that survives is now the later call's.

A test should use a repository whose answers it controls. It should call updateProfile("Ann") and updateProfile("Anna"), check that only the first request has been made, answer it, and then check that the second goes out and that the stored name ends as "Anna". A second case should fail the first request and expect ERROR followed by SUCCESS, letting the main thread deliver in between. A third should change MY_UID while a name waits and expect the original id in its request.

@@ -2,8 +2,9 @@
  * Sends a new display name for the current user to the backend. Once the call succeeds, it copies
  * the name into local preferences, the user identity helper and the saved profile value. The
  * Factory passes the application and repository to the constructor. The screen calls updateProfile
- * and watches stateLiveData for SUCCESS or ERROR. Both the request and the local writes run off
- * the main thread, so results are posted rather than set.
+ * and watches stateLiveData for SUCCESS or ERROR. Calls that overlap are saved one at a time, in
+ * the order they were made, so the last accepted name is the one kept on both sides. Both the
+ * request and the local writes run off the main thread, so results are posted rather than set.
  */
 package com.syretro.viewmodels;
 
@@ -14,6 +15,7 @@
 import com.qualafen.core.data.ProfileFieldState;
 import com.qualafen.core.repository.VokalRepository;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,16 @@
 
     public VokalRepository repository;
     /**
-     * Gets one value for each updateProfile call, posted from a background thread. It stays empty
-     * until the first call finishes.
+     * Gets one value for each updateProfile call, in the order of the calls, posted from a
+     * background thread. It stays empty until the first call finishes.
      */
     public MutableLiveData<ProfileFieldState> stateLiveData = new MutableLiveData<>();
+
+    /**
+     * Changes that are not finished yet, oldest first. The head is being saved and the others wait
+     * for it. Always locked on itself, because finished saves remove from it on an io thread.
+     */
+    private final ArrayDeque<NameChange> nameChanges = new ArrayDeque<>();
 
     public ChannelEditorViewModel(final Application application,
                            final VokalRepository repository) {
@@ -59,6 +67,19 @@
         }
     }
 
+    /**
+     * One requested name together with the account it was requested for.
+     */
+    private static class NameChange {
+        final String uid;
+        final String name;
+
+        NameChange(final String uid, final String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+    }
+
     public MutableLiveData<ProfileFieldState> getStateLiveData() {
         return stateLiveData;
     }
@@ -66,9 +87,28 @@
     public void updateProfile(final String updatedName) {
         Log.d("ChannelEditorViewModel", "updateProfile: " + updatedName);
 
-        // The user id is read once and used both in the request and in the identity update on
-        // success, so both refer to the same account.
+        // The user id is read here, not when the request leaves, so a change that has to wait
+        // still belongs to the account it was made for.
         final String myUid = SharedPrefs.getParam("MY_UID");
+        final NameChange change = new NameChange(myUid, updatedName);
+        final boolean idle;
+        synchronized (nameChanges) {
+            idle = nameChanges.isEmpty();
+            nameChanges.add(change);
+        }
+        if (idle) {
+            send(change);
+        }
+    }
+
+    /**
+     * Sends one change to the backend. It must be the head of nameChanges.
+     */
+    private void send(final NameChange change) {
+        // The request and the identity update on success both use these values, so they refer to
+        // the same account.
+        final String myUid = change.uid;
+        final String updatedName = change.name;
         final Map<String, String> body = new HashMap<>();
         body.put("name", updatedName);
         // Keeping the subscription in disposable groups it with the model's other subscriptions,
@@ -99,13 +139,33 @@
                                     updatedName,
                                     "name"
                             );
-                            // postValue is required because this callback runs on an io thread,
-                            // not the main thread.
-                            stateLiveData.postValue(ProfileFieldState.SUCCESS);
+                            // Comes last, so the next request leaves only after the local copies
+                            // of this one are written.
+                            finish(change, ProfileFieldState.SUCCESS);
                         }, error -> {
                             error.printStackTrace();
-                            stateLiveData.postValue(ProfileFieldState.ERROR);
+                            finish(change, ProfileFieldState.ERROR);
                         })
         );
     }
+
+    /**
+     * Reports the outcome of a change and starts the next one, if any is waiting.
+     */
+    private void finish(final NameChange change, final ProfileFieldState state) {
+        final NameChange next;
+        synchronized (nameChanges) {
+            // A change that was already finished must not push out the one now being saved.
+            if (nameChanges.peek() != change) {
+                return;
+            }
+            nameChanges.remove();
+            next = nameChanges.peek();
+            // postValue is required because this runs on an io thread, not the main thread.
+            stateLiveData.postValue(state);
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
 }
